When a second ticket is checked before the first check has finished, both stay live and the result screen shows whichever finishes last. The rows of the older ticket can replace those of the newer one, and a late failure of the older check can blank a good result. Someone could read another ticket's outcome as their own.

Starting a check should make it the only one that can change the result. An earlier unfinished check, including one that is refreshing the session, should have no further effect. The retry after an expired session must keep working as it does now.

Every ticket check and every re-auth subscription goes into `disposables`, and that container is only emptied in `onCleared`. So for the whole life of the view model, a call to `checkTicket` joins whatever is already running. Nothing ties a callback to the request the user cares about now, and all of them write to the same `result`. The comment on `result` promises the rows from the latest check, but what it really holds is the output of the check that finished last.

Take ticket A checked first and ticket B checked while A is still pending. If B answers first, `result` holds B's rows, and then A's answer arrives and replaces them, so the screen for B shows A. The failing variant is just as bad: A is in its re-auth step, B delivers its rows, then A's hello fails and that branch sets `result` to `listOf()`. B's good rows vanish. With the new behaviour A is disposed when B starts, so in both sequences `result` ends with B's rows.

The re-auth step matters as much as the request itself. On success it runs the check again with `retries + 1`, so an older check waiting on a hello can bring itself back to life well after a newer one has completed. Dropping only the pending ticket request would leave that door open. Since both kinds of subscription already sit in `disposables`, emptying it at the start of a new check covers both at once. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes anything added to it later, and the new check would die on arrival.

The catch is that the retry currently goes through `checkTicket` itself, the same door the outside callers use. A retry is a continuation of the current check, not a new one, and it should not behave as if it superseded something. I could clear only when `retries` is 0, but that makes a counter double as a marker for who is calling, and a caller that passes another value would silently get the old overlap. I prefer to split the two roles: `checkTicket` keeps its signature and default, clears, and hands over to a private `requestTicket`, which holds the existing body. The retry calls `requestTicket` directly.

Another option is to leave old checks running and compare the URL before writing to `result`. That fails when the same ticket is checked twice, where a late failure of the first attempt would still pass the comparison and blank the second. It also needs the test in every branch that writes. Disposing puts the rule in one place and stops work nobody wants.

Threading looks safe. The re-auth callback is delivered on the main thread, and `checkTicket` is probably called from there too, since it serves the result fragment. Then the clear and the callbacks cannot interleave: either the old callback has already run before the new check starts, or it never runs. If a hello is dropped halfway, the newer check simply meets its own 401 and refreshes with its own count. The one thing to confirm is that `mapHello` tolerates being interrupted, which clearing the view model can already cause today.

The retry arithmetic does not move. A check started with 0 passes 1 after the first successful hello, and `maxRetries` remains 3, so a single check still makes at most four requests. Rows already in `result` stay there while a new check runs, because clearing subscriptions does not touch the live data.

A test should use sources it can complete by hand. Start A, start B, finish B, then finish A, and expect B's rows. Repeat with A failing last and expect no empty list. Put A into its re-auth step, start B, complete A's hello, and expect no further request for A. Finally, a lone check that meets one 401 and then succeeds must still publish its rows, which guards the split between the two functions.

@@ -2,9 +2,10 @@
  * Turns a scanned ticket URL into display rows for the scanner result screen, and picks a banner
  * advert for that screen. checkTicket runs the request on an IO thread and maps each returned draw
  * and its lines into result items on the main thread. It publishes them through result. On a 401
- * it refreshes the session through the hello repository and calls itself again, up to three
- * retries. The advert is loaded once at construction in a coroutine and written to advert. Rx
- * subscriptions are held in disposables until onCleared.
+ * it refreshes the session through the hello repository and makes the request again, up to three
+ * retries. A new check drops any earlier one that is still running, so only the latest can change
+ * result. The advert is loaded once at construction in a coroutine and written to advert. Rx
+ * subscriptions are held in disposables until the next check or onCleared.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -40,13 +41,16 @@
     internal val tag = "TicketScannerResultVM"
 
     /**
-     * Every ticket check and re-auth subscription is added here, and cleared in onCleared.
+     * Every ticket check and re-auth subscription is added here. They all belong to the latest
+     * check, because checkTicket clears the earlier ones before it starts. What is left is cleared
+     * in onCleared.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the rows from the latest check. An empty list is posted on the failure paths below,
-     * and also when a response has no draws.
+     * Holds the rows from the latest check to finish. A check that was replaced by a newer one
+     * never writes here. An empty list is posted on the failure paths below, and also when a
+     * response has no draws.
      */
     val result = MutableLiveData<List<TicketScannerResultItem>>()
 
@@ -61,10 +65,22 @@
     }
 
     /**
-     * retries counts re-auth attempts. Callers start at 0 and the 401 path passes retries + 1, so
-     * with maxRetries at 3 the request is made at most four times.
+     * Starts a new check, which replaces any earlier one that has not finished. Neither the rows
+     * nor a failure of the earlier check reach result after this call.
      */
     fun checkTicket(context: Context, url: String, retries: Int = 0) {
+        // This drops a pending re-auth too, which would otherwise repeat the old request. clear
+        // is used because a disposed container would reject the new subscription.
+        disposables.clear()
+        requestTicket(context, url, retries)
+    }
+
+    /**
+     * Makes one request for the current check. retries counts re-auth attempts. Callers of
+     * checkTicket start at 0 and the 401 path passes retries + 1, so with maxRetries at 3 the
+     * request is made at most four times.
+     */
+    private fun requestTicket(context: Context, url: String, retries: Int) {
 
         val maxRetries = 3
 
@@ -157,7 +173,9 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ _ ->
-                                checkTicket(context, url, retries + 1)
+                                // Still the same check, so it must not go through checkTicket,
+                                // which starts a new one.
+                                requestTicket(context, url, retries + 1)
                             }, {
                                 // A failed re-auth ends the check with nothing to show, as below.
                                 this.result.value = listOf()
